When a ClpItem travels through a Parcel, only part of the card arrives. The banner label, the more-details, top, bottom, slide, USP, brands and footer lists, and the presence text all come back null, although they were filled from JSON before. Screens that read those fields then draw an incomplete card with no error to explain it. A parceled card should come back with all of that content, with missing lists still null and empty lists still empty. The existing fields, JSON names, constructors, copy and equality behaviour must stay as they are.

The class has two ways of coming into being. Gson uses the no-argument constructor and fills whatever the JSON holds, while Android goes through writeToParcel and ClpItemCreator. The two do not agree on what a card is. Gson fills nine fields, from bannerLabel to presence, that the parcel path never touches, and the comment above bannerLabel admits as much: a parceled copy has them null.

The cause is easy to see at both ends. The writer finishes with the details block: a 1 followed by the details, or a single 0, and then the method closes. The reader finishes by calling the 19-argument constructor and returning the result directly. None of the nine fields has a constructor parameter, so unless something assigns them after construction they keep the default null.

This matters because those fields hold much of what is drawn. The banner adapter tests item.bannerLabel for null, the nested list delegate reads bottom, and ViewHolderUtils reads moreDetails, footerData, brandsData and presence. Most of them treat null as "nothing to show", so the loss is quiet: the card simply looks thinner after it has been parceled.

The obvious approach is to copy the subItems pattern and call writeToParcel on each nested object. I do not want to assume that BannerLabel, HorizontalScrollItem, RecyclerViewHomeItem, HomeUSPModel, BannerImage and FooterLink all implement Parcelable; nothing in this class relies on it today, and if one does not, the code fails to compile. Parcel.writeValue only moves that doubt to run time, where an unsupported type throws.

What I can rely on is that every one of these values is declared with SerializedName and filled by Gson. So I let Gson carry them: each nested object is written as a JSON string and read back into its declared class. Fields that Gson ignores, such as transient ones, do not survive, but they did not come from the JSON in the first place. One Gson instance in a static field is enough, and being static it is skipped by Gson when it reflects over ClpItem itself.

I consider writing each whole list as one JSON string, but that needs a type token per element type to avoid getting generic maps back. Writing a marker, a size and then one string per entry needs only the element's Class, and it has the same shape as the existing subItems block. I also think about adding nine constructor parameters and reject it, since callers of the current constructor must keep compiling.

The new data goes after the details block, in declaration order. Everything written today keeps its position, and the reader only has to continue from where it stops now. I put the nine writes in writeSections and the nine reads in readSections, so each order sits in one short method and the two can be compared side by side. The reader builds the item with the same constructor call, lets readSections fill the mutable fields, and returns it.

Take an item whose name is "Offers", whose top list has two entries, whose presence is "Hurry", and whose details and other sections are null. Today the parcel ends with the 0 for details, and the item that comes back has the name "Offers" with top null and presence null. With the new lines the 0 is followed by a null string for bannerLabel, 0 for moreDetails, then 1, 2 and two JSON strings for top, then five zeros for bottom, slideContent, uspData, brandsData and footerData, and finally "Hurry". Reading in the same order restores a two-entry top and the presence text.

The second case worth working through is null against empty. A footerData that is an empty list writes 1 and then 0, and the reader creates an ArrayList and never enters its loop, so it comes back empty. A null footerData writes only 0 and comes back null. ViewHolderUtils checks footerData only against null in one place, so folding the two states together could change what is shown. Today both come back null.

A null entry inside a list is also possible, since JSON arrays may contain null. writeJson writes a null string for it and readJson turns that into null again, so the list keeps its length and positions. The same pair handles a null bannerLabel, which is why that field needs no separate 0/1 marker. Presence is already a String, and Parcel strings accept null, so it goes in without JSON.

There are costs. The parcel is larger, because content that used to be dropped now travels, and Binder transactions have a size limit. A card with long nested lists in an intent or in saved state therefore deserves a check on a device. A plain Gson instance also assumes that the nested models need no custom adapter and hold no reference cycles; that is probably so, given that they are plain response models, but it still has to be checked.

The parcel layout grows, so writer and reader must come from the same build. That is the normal contract for a Parcel, which is not a storage format, and both ends change together here. I expect nobody marshals a ClpItem to disk, though a quick search for that is worthwhile before release.

Several comments stop being true and need to follow the code: the file header says the nine fields take no part in the parcel and are set only by Gson, the field comment says a parceled copy has them null, and the order comment in createFromParcel ends at the details block. Copy and equality stay outside this work. The field comment still says that a copy() result leaves these fields null, because copy has its own bit mask contract over the 19 constructor values.

A test should write a fully populated item, rewind the parcel and read it through CREATOR, then compare the nine fields one by one. Comparing the two items with equals proves nothing, since equals ignores those fields. It should also cover all sections null, an empty list beside a null one, and a list with a null entry. Finally, it should write two items back to back and read both, because a section read too few or too many would spoil the second item even when the first looks right.

@@ -1,9 +1,11 @@
 /*
  * Gson model for one CLP card, which Android can also pass as a Parcelable. Gson builds it through
  * the no-argument constructor and fills fields from JSON. The parcel path writes the 19
- * constructor fields in a fixed order, and ClpItemCreator reads them back in that same order. The
- * nine fields from bannerLabel to presence are set only by Gson and take no part in the parcel,
- * the constructor, copy, equals, hashCode or toString.
+ * constructor fields in a fixed order, followed by the nine fields from bannerLabel to presence,
+ * and ClpItemCreator reads them back in that same order. Those nine fields, called the sections
+ * here, are set by Gson or by ClpItemCreator after construction. Their nested objects travel in
+ * the parcel as JSON text. They take no part in the constructor, copy, equals, hashCode or
+ * toString.
  */
 package com.app.pepperfry.clp2;
 
@@ -15,6 +17,7 @@
 import com.app.pepperfry.home.browse.model.BrowseModel;
 import com.app.pepperfry.home.main.model.HomeUSPModel;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -60,8 +63,10 @@
 	@SerializedName("details")
 	public final BrowseModel details;
 	/**
-	 * This field and every field below it are outside the constructor, so a parceled copy or a
-	 * copy() result has them null.
+	 * This field and every field below it are outside the constructor, so a copy() result has them
+	 * null. A parceled copy keeps them: writeSections writes them and ClpItemCreator.readSections
+	 * restores them. A field added to this group has to be added to both of those methods, at the
+	 * same position.
 	 */
 	@SerializedName("banner_label")
 	public BannerLabel bannerLabel;
@@ -133,15 +138,23 @@
 	public static final Creator<ClpItem> CREATOR = new ClpItemCreator();
 
 	/**
-	 * Creates {@link ClpItem} instances from a {@code Parcel}.
+	 * Converts the nested objects of the sections to JSON text for the parcel and back. They are
+	 * filled from JSON in the first place, so this asks nothing new of their classes. Gson skips
+	 * static fields, so this one never shows up in the JSON of a ClpItem.
+	 */
+	private static final Gson PARCEL_GSON = new Gson();
+
+	/**
+	 * Creates {@link ClpItem} instances from a {@code Parcel}, including the sections that the
+	 * constructor does not take.
 	 */
 	public static final class ClpItemCreator implements Parcelable.Creator<ClpItem> {
 
 		@Override
 		public ClpItem createFromParcel(Parcel in) {
 			// The reads must mirror writeToParcel exactly: four strings, then the subItems block,
-			// then thirteen strings, then the details block. Reordering any read shifts every
-			// later value into the wrong field.
+			// then thirteen strings, then the details block, then the sections. Reordering any read
+			// shifts every later value into the wrong field.
 			String layoutName = in.readString();
 			String name = in.readString();
 			String subHeading = in.readString();
@@ -176,8 +189,11 @@
 			if (in.readInt() != 0) {
 				browseModel = (BrowseModel) BrowseModel.CREATOR.createFromParcel(in);
 			}
-			return new ClpItem(layoutName, name, subHeading, targetUrl, subItems, images, tse, share, minPrice, image,
+			ClpItem item = new ClpItem(layoutName, name, subHeading, targetUrl, subItems, images, tse, share, minPrice, image,
 					content, userName, userLocation, testimonialType, heading, subHeading2, expiry, bgImage, browseModel);
+			// The sections have no constructor parameters, so they are assigned afterwards.
+			readSections(in, item);
+			return item;
 		}
 
 		@Override
@@ -186,10 +202,54 @@
 			// expects.
 			return new ClpItem[size];
 		}
+
+		/**
+		 * Fills the sections of {@code item} from the parcel. The order must mirror
+		 * writeSections exactly.
+		 */
+		private static void readSections(Parcel in, ClpItem item) {
+			item.bannerLabel = readJson(in, BannerLabel.class);
+			item.moreDetails = readJsonList(in, HorizontalScrollItem.class);
+			item.top = readJsonList(in, RecyclerViewHomeItem.class);
+			item.bottom = readJsonList(in, RecyclerViewHomeItem.class);
+			item.slideContent = readJsonList(in, HorizontalScrollItem.class);
+			item.uspData = readJsonList(in, HomeUSPModel.class);
+			item.brandsData = readJsonList(in, BannerImage.class);
+			item.footerData = readJsonList(in, FooterLink.class);
+			item.presence = in.readString();
+		}
+
+		/**
+		 * Reads one object written by writeJson, or null if null was written.
+		 */
+		private static <T> T readJson(Parcel in, Class<T> type) {
+			String json = in.readString();
+			return json != null ? PARCEL_GSON.fromJson(json, type) : null;
+		}
+
+		/**
+		 * Reads one list written by writeJsonList. A null list comes back as null and an empty
+		 * list as empty.
+		 */
+		private static <T> ArrayList<T> readJsonList(Parcel in, Class<T> itemType) {
+			// A marker of 0 means the list was null and no size follows, as for subItems.
+			if (in.readInt() == 0) {
+				return null;
+			}
+			int size = in.readInt();
+			ArrayList<T> items = new ArrayList<>(size);
+			for (int i = 0; i < size; i++) {
+				// A null entry is added as null, so the other entries keep their positions.
+				items.add(readJson(in, itemType));
+			}
+			return items;
+		}
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The constructor fields come first and the sections last; createFromParcel reads them in
+		// the same order.
 		dest.writeString(layoutName);
 		dest.writeString(name);
 		dest.writeString(subHeading);
@@ -225,6 +285,48 @@
 		if (details != null) {
 			dest.writeInt(1);
 			details.writeToParcel(dest, 0);
+		} else {
+			dest.writeInt(0);
+		}
+		writeSections(dest);
+	}
+
+	/**
+	 * Writes the fields from bannerLabel to presence in declaration order. The order must mirror
+	 * ClpItemCreator.readSections exactly.
+	 */
+	private void writeSections(Parcel dest) {
+		writeJson(dest, bannerLabel);
+		writeJsonList(dest, moreDetails);
+		writeJsonList(dest, top);
+		writeJsonList(dest, bottom);
+		writeJsonList(dest, slideContent);
+		writeJsonList(dest, uspData);
+		writeJsonList(dest, brandsData);
+		writeJsonList(dest, footerData);
+		// Already plain text, so it needs no JSON; a null is written as a null string.
+		dest.writeString(presence);
+	}
+
+	/**
+	 * Writes {@code value} as one JSON string, or as a null string if it is null.
+	 */
+	private static void writeJson(Parcel dest, Object value) {
+		dest.writeString(value != null ? PARCEL_GSON.toJson(value) : null);
+	}
+
+	/**
+	 * Writes {@code values} in the same shape as subItems: 1, the size and then the entries, or
+	 * only 0 for a null list. Each entry is a JSON string of its own, so the reader needs no more
+	 * than the entry's class to restore it.
+	 */
+	private static void writeJsonList(Parcel dest, List<?> values) {
+		if (values != null) {
+			dest.writeInt(1);
+			dest.writeInt(values.size());
+			for (Object value : values) {
+				writeJson(dest, value);
+			}
 		} else {
 			dest.writeInt(0);
 		}
